The contract part of the visit record screen mixes up the two contract types. Contracts picked under "project" and under "template" pile into one shared list and one label. Switching the radio option keeps showing, and on save keeps sending, the other type's contracts. A contract returned a second time is listed and sent twice. The label and the saved contracts should follow the checked type: each type keeps its own picks, each contract appears once, the label shows only the current type's names, and only those contracts are posted.

Today every contract result goes down one path. For each returned ContractList the handler builds a SaveContract stamped with the contractType current at that moment and appends it to saveContracts. It adds the id to projectIds or tempIds and to contractIds, and appends the display name to the contractName string, which is then pushed into tv_contract. Nothing is ever taken out of saveContracts or contractName. The radio listener only changes contractType, the selector label and the visibility of ll_selectContract. On save, planContracts is an empty list under the first option and the whole of saveContracts otherwise.

That produces two concrete faults. The first is mixing. Suppose the user checks the third option, so contractType is 1, and picks template contract A. saveContracts holds one entry {A, type 1}, and tv_contract reads "A". The user then checks the second option, so contractType becomes 2. tv_contract still reads "A", which is a template name shown under the project selector. After picking project contract P, saveContracts is [{A,1},{P,2}] and tv_contract reads "A,P". Saving posts both contracts, though the radio group says the visit is linked to project contracts.

The second fault is duplication. Under the third option, if the picker returns [A] and later returns [A] again, saveContracts ends up with two {A,1} entries and the label becomes "A,A". tempIds is handed to the template picker in the bean extra, and that picker probably uses it to mark or exclude what is already chosen. Nothing in this handler relies on that, though, and the name building adds the name whether or not the id was new. The handler itself has to guard against repeats.

The root cause is that the stored state is a running log of results rather than a per-type selection. Both the label and the request body are derived from that log. What I want instead is two ordered collections of picked contracts, one for templates and one for projects. The label and the request body should then be computed from whichever collection matches the current contractType.

I keep the ContractList objects themselves in templateContracts and projectContracts instead of building SaveContract objects up front. The label needs getContractName or getTemplateName, and the body needs getId plus the type. Keeping the original objects serves both, and I can build the SaveContract objects only at save time. Those objects then always carry the type that is checked at that moment, which is the type the user actually means.

For deduplication I use the existing id sets rather than a new structure. projectIds and tempIds already hold exactly the ids returned per type, and Set.add returns false when the id is already there. So "add to the list only if the set accepted the id" gives first-seen order with no repeats, and it keeps the sets handed to the pickers in the same state as before. contractIds still collects every returned id regardless of type, as its documentation says.

A different fix would keep saveContracts and filter it by contractType at save time, plus a contains-check before appending. That fixes the body but not the label: contractName would still be an accumulated string that cannot be filtered. It also leaves SaveContract as the stored form, which duplicates the type information the list placement already carries. Rebuilding the label from the per-type list is simpler and cannot drift from what gets saved.

The label logic moves into refreshContractText. It picks the list for the current contractType and joins the names with commas in pick order, using the contract name for projects and the template name for templates. It stores the result in contractName and sets it on tv_contract. That replaces the old comma bookkeeping, where a comma went before the first new name and after every name but the last. The new join gives the same result for a single batch: picking [B, C] after "A" still reads "A,B,C". The contract result handler calls it once after the loop instead of setting the text on every iteration.

The radio listener calls refreshContractText in the second and third cases after setting contractType. Switching types then immediately shows that type's picks, or an empty label if none were picked yet. The first option still only hides the selector and leaves contractType and both lists untouched. The rg_contractType.check call at the end of initView selects the first option, so no refresh runs during setup, and tv_contract is already assigned by then anyway. The comment on the listener needs one more clause saying the label now follows the type.

One detail to verify is how the layout renders an empty tv_contract. If the "please choose" prompt is an android:hint, setting an empty string keeps it visible. If it is literal text, the first switch to a type with no picks would blank it. It is probably a hint, since the old code also overwrote the text freely, but that still has to be checked in the layout.

The save branch calls a new buildSaveContracts instead of the inline conditional. It returns an empty list when the first option is checked, which keeps the present rule that nothing is sent while the selector is hidden. Otherwise it turns the current type's list into SaveContract objects with setContractId and setContractType(contractType). Under the second or third option contractType is always 2 or 1, because those cases assign it. The request shape stays a list of SaveContract with the same two fields under the same planContracts key. Only its content changes, which is exactly what the task asks for.

With the earlier examples and the new lines: third option, pick [A]. templateContracts is [A], tempIds {A}, and the label reads "A". Switch to the second option and the label becomes empty. Pick [P], and projectContracts is [P] with the label "P". Saving posts [{P,2}] only. Switch back to the third option, and the label shows "A" again and a save would post [{A,1}]. In the duplication case, the second [A] fails tempIds.add, so templateContracts stays [A], the label stays "A", and one {A,1} is posted.

The saveContracts field disappears, and SaveContract is now only used inside buildSaveContracts, so its import stays in use. The documentation on the contractName field changes from "accumulates" to "rebuilt from the current type". The comment above planContracts changes from "every contract across both types" to "only the checked type, each once". Opening the screen with an id and a name, as the tests do, is unaffected, since initView is unchanged apart from the listener cases.

A test should pin down three things. Picking the same contract twice under one type yields one entry in the posted planContracts and a single name in tv_contract. Picking under one type, switching, and picking under the other posts only the checked type's contracts with that type's contractType value. Switching back restores the earlier type's label. A fourth check confirms that the first option still posts an empty planContracts even after contracts of both types were picked.

@@ -101,13 +101,19 @@
      */
     private Set<Integer> projectIds=new HashSet<>();
     /**
-     * Every contract result appends here with the contractType current at that moment, so a
-     * contract returned twice appears twice.
-     */
-    private List<SaveContract> saveContracts= new ArrayList<>();
+     * Template contracts picked so far, in the order they were first returned. A contract that
+     * comes back again is not added twice.
+     */
+    private List<ContractList> templateContracts= new ArrayList<>();
+    /**
+     * Project contracts picked so far, in the order they were first returned. A contract that
+     * comes back again is not added twice.
+     */
+    private List<ContractList> projectContracts= new ArrayList<>();
     List<VisitRecord> visitRecords= new ArrayList<>();
     /**
-     * Comma-joined names shown in tv_contract. It accumulates across all contract results.
+     * Comma-joined names shown in tv_contract. It is rebuilt from the contracts of the current
+     * contractType whenever they change or the type is switched.
      */
     String contractName="";
     private int contractId;
@@ -195,7 +201,8 @@
         tv_contactsName=findViewById(R.id.tv_contactsName);
         ll_selectContract=findViewById(R.id.ll_selectContract);
         // The first option only hides the contract selector; it clears neither contractType nor
-        // the contracts already picked. Options two and three set the type and the selector label.
+        // the contracts already picked. Options two and three set the type and the selector label,
+        // and show the contracts already picked for that type.
         rg_contractType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -206,11 +213,13 @@
                     case R.id.rb_contractType2:
                         contractType=2;
                         tv_contactsName.setText("添加项目合同");
+                        refreshContractText();
                         ll_selectContract.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rb_contractType3:
                         contractType=1;
                         tv_contactsName.setText("关联模板合同");
+                        refreshContractText();
                         ll_selectContract.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -292,10 +301,9 @@
                 params.put("companyId",companyId);
                 params.put("companyName",name);
                 params.put("recordList",visitRecords);
-                // Holds every contract returned so far, across both types, in the order they were
-                // picked. None are sent while the first option hides the contract selector.
-                params.put("planContracts",rg_contractType.getCheckedRadioButtonId()==R.id.rb_contractType1
-                        ? new ArrayList<SaveContract>() : saveContracts);
+                // Only the contracts of the checked contract type are sent, each once, in the
+                // order they were picked. None are sent while the first option hides the selector.
+                params.put("planContracts",buildSaveContracts());
 
                 saveData(params);
                 break;
@@ -337,6 +345,44 @@
 
         }
         return true;
+    }
+
+    /**
+     * Rebuilds contractName from the contracts picked under the current contractType and shows
+     * it in tv_contract. Project contracts show their contract name, template contracts their
+     * template name, joined by commas in the order they were picked.
+     */
+    private void refreshContractText(){
+        List<ContractList> contracts = contractType == 2 ? projectContracts : templateContracts;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contracts.size(); i++) {
+            if (i > 0){
+                builder.append(",");
+            }
+            ContractList contract = contracts.get(i);
+            builder.append(contractType == 2 ? contract.getContractName() : contract.getTemplateName());
+        }
+        contractName = builder.toString();
+        tv_contract.setText(contractName);
+    }
+
+    /**
+     * Builds the contracts sent on save: only those of the current contractType, each once, in
+     * the order they were picked. The first radio option sends none.
+     */
+    private List<SaveContract> buildSaveContracts(){
+        List<SaveContract> saveContracts = new ArrayList<>();
+        if (rg_contractType.getCheckedRadioButtonId()==R.id.rb_contractType1){
+            return saveContracts;
+        }
+        List<ContractList> contracts = contractType == 2 ? projectContracts : templateContracts;
+        for (int i = 0; i < contracts.size(); i++) {
+            SaveContract saveContract = new SaveContract();
+            saveContract.setContractId(contracts.get(i).getId());
+            saveContract.setContractType(contractType);
+            saveContracts.add(saveContract);
+        }
+        return saveContracts;
     }
 
     /**
@@ -423,33 +469,24 @@
             else if (requestCode ==request_contract){//添加合同
                 BundleInfo bundleInfo= (BundleInfo)data.getExtras().getSerializable("bean");
                 List<ContractList>  contractLists = bundleInfo.getContractLists();
-                // Each returned contract is recorded under the current contractType, both in its
-                // type's id set and in saveContracts.
+                // Each returned contract is filed under the current contractType. Its id joins
+                // that type's id set, and the contract itself is kept only the first time its id
+                // is seen, so picking the same contract again changes nothing.
                 for (int i = 0; i < contractLists.size(); i++) {
-                    SaveContract saveContract = new SaveContract();
-                    saveContract.setContractId(contractLists.get(i).getId());
-                    saveContract.setContractType(contractType);
+                    ContractList contract = contractLists.get(i);
+                    contractIds.add(contract.getId());
                     if (contractType == 2){
-                        projectIds.add(contractLists.get(i).getId());
+                        if (projectIds.add(contract.getId())){
+                            projectContracts.add(contract);
+                        }
                     }else {
-                        tempIds.add(contractLists.get(i).getId());
+                        if (tempIds.add(contract.getId())){
+                            templateContracts.add(contract);
+                        }
                     }
-                    saveContracts.add(saveContract);
-                    contractIds.add(contractLists.get(i).getId());
-                    // Adds a comma before the first new name when earlier names exist. Example:
-                    // "A" followed by a result [B, C] becomes "A,", then "A,B,", then "A,B,C".
-                    if (i==0&&!TextUtils.isEmpty(contractName)){
-                        contractName=contractName+",";
-                    }
-                    if (i == contractLists.size()-1){
-                        // Project contracts show their contract name, and template contracts show
-                        // their template name.
-                        contractName=contractName+(contractType == 2 ? contractLists.get(i).getContractName() : contractLists.get(i).getTemplateName());
-                    }else {
-                        contractName=contractName+(contractType == 2 ? contractLists.get(i).getContractName() : contractLists.get(i).getTemplateName())+",";
-                    }
-                    tv_contract.setText(contractName);
-                }
+                }
+                // Example: "A" followed by a result [B, C] reads "A,B,C"; a later [B] keeps it.
+                refreshContractText();
             }else if (requestCode ==SELECT_PERSONAL ){//选人
                 BundleData bundleData = (BundleData)data.getExtras().getSerializable("bean");
                 List<PlanSelectInfo> planSelectInfos= bundleData.getPlanSelectInfos();
